The configuration keeps the personal contacts, calendar and tasks folder GUIDs as three unrelated values. Code that holds a stored type has to pick the matching accessor itself and repeat the null check before comparing GUIDs, and the key names are spelled out separately for loading and saving. Make it possible to read, set and test a personal folder by its stored type. A type without a personal folder should read as none, never match, and be refused when someone tries to set one. Existing accessors, saved keys and loading defaults must keep working exactly as they do.

The configuration holds three String fields, personalContactsFolderGUID, personalCalendarFolderGUID and personalTasksFolderGUID, each with its own getter and setter. Nothing in the fields says which StoredItemType each one belongs to; only the names do. The relation between a type and its GUID is therefore knowledge that every caller has to carry.

The callers show the cost. The data repository tests a folder's GUID against the personal one by first checking the getter for null and then calling equals, and it does so separately for contacts, calendar and tasks. It also passes getPersonalTasksFolderGUID together with StoredItemType.tasks into a single call, which is the same pairing written out by hand. The connector picks among three setters to store a chosen folder's GUID.

The same triplication sits in the persistence code. subInitialize reads three keys in three lines, and subSerialize writes them in three guarded blocks. Each key is a string literal that appears once on each side, so a slip in one of them compiles cleanly and simply loses the user's choice on the next load. The comment at the top admits as much by saying that the two methods must stay in step.

What I want is one place that says which stored types have a personal folder and under which key each is saved. That is PERSONAL_FOLDER_KEYS, a static map from StoredItemType to the property key, filled with the three existing names character for character. Both persistence methods walk it, so a GUID key can no longer differ between reading and writing. The AlternateScriptExecution key is a different sort of setting and stays spelled out in both methods, and the header comment has to say so.

The GUIDs themselves move into a map on the instance, personalFolderGUIDs, keyed by the same types. I considered keeping the three fields and putting an if/else chain in front of them, but that needs one chain for reading and another for setting, plus the key table, so the pairing would be stated three times over instead of once. With the map, the table is the only list of supported types, and the named accessors become one-line calls.

For both maps I choose IdentityHashMap. The three types are fixed constants, and matching them by reference asks nothing of how StoredItemType defines equality. It also accepts null keys in lookups and null values, which I need: setPersonalCalendarFolderGUID(null) is legal today and must go on meaning that no folder is chosen. Iteration order is unspecified, but each key is handled independently of the others, so the order has no effect on what is loaded or saved.

The public surface gains three methods. getPersonalFolderGUID takes a type and returns its GUID or null. setPersonalFolderGUID takes a type and a value. isPersonalFolder takes a type and a GUID and says whether they match, with the null check inside, because that is precisely the test the repository keeps repeating. If no folder is chosen it answers false, even when the GUID passed in is null too; two absent values are not a match.

Types outside the table need a deliberate answer. Reading one returns null, the same thing a caller sees for a folder that is not chosen, and the match test is false. Setting one throws IllegalArgumentException. Quietly accepting the value would be worse, since subSerialize only walks the table and the GUID would vanish at the next save. A null type takes the same path, as it is not in the table either. No present caller can run into the exception, because the named setters only pass supported types.

Take a configuration whose calendar GUID is "C-1" and initialise it from Properties that contain only PersonalTasksFolderGUID with the value "T-7". Under the present lines the calendar field is handed to getProperty as the default and stays "C-1", tasks becomes "T-7" and contacts stays null. Under the new loop each type's current GUID is the default in the same way, so the named getters return the same three results. What is new is that isPersonalFolder(StoredItemType.tasks, "T-7") answers true and the same GUID asked for contacts answers false.

Saving that configuration into an empty Properties gives AlternateScriptExecution plus the calendar and tasks keys, and no contacts key, both now and afterwards. The null guard has to survive inside the loop, because Properties throws NullPointerException for a null value. I also leave alone the fact that a null GUID does not erase a key already present in the set passed in; removing it would change what is saved, and nobody asks for that here.

Moving from fields to a map has a side effect worth checking. If the base class copies configurations with a shallow clone, two copies would share one map where they now have independent strings. I see no sign of that in how the callers use the class, since the repository simply constructs a new OSXConfiguration, but the base class should be looked at. Access from several threads is unsynchronised with the plain fields and remains so with the map.

The six named accessors keep their signatures and delegate to the typed ones. The connector and the repository therefore compile untouched, and they can switch to the typed calls later, in their own time. I do not want to drop the old accessors: they are in active use and cost one line each. The comment on the GUID storage changes too, because it now describes entries by type instead of one null field.

A test should pin the pairing above all: set a distinct GUID through each named setter, read it back by type, and then do the reverse, so that swapped types cannot slip through. It should serialise and check the three literal key names, then initialise a fresh configuration from the result and compare. Further cases are a missing key keeping the earlier GUID, a null GUID writing no key, isPersonalFolder being false when nothing is chosen, and a null type being refused by the setter while the getter returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Adds the OS X connector's settings to ConnectorConfiguration: a flag for the applescript
- * execution mechanism and the GUIDs of the personal contacts, calendar and tasks folders.
- * subInitialize reads them from a Properties set and subSerialize writes them back under the same
- * keys, so the two methods must stay in step. getSynchableItemInstance builds a new item for a
+ * execution mechanism and the GUIDs of the personal contacts, calendar and tasks folders, held by
+ * stored type. subInitialize reads them from a Properties set and subSerialize writes them back.
+ * Both walk PERSONAL_FOLDER_KEYS for the GUIDs; the applescript key is spelled out in each method
+ * and must stay in step. getSynchableItemInstance builds a new item for a
  * stored type, taking the application version from OSXDataRepository. The storage directory sits
  * in a static field, so every configuration in the process sees the same one.
  */
@@ -14,6 +15,8 @@
 import com.peltetix.server.connectors.SynchableItem;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,19 +31,28 @@
     private static File connectorStorageDirectory = null;
 
     /**
+     * The stored types that have a personal folder, each with the Properties key its GUID is saved
+     * under. Types are matched by identity.
+     */
+    private static final Map<StoredItemType, String> PERSONAL_FOLDER_KEYS = new IdentityHashMap<StoredItemType, String>();
+
+    static {
+        PERSONAL_FOLDER_KEYS.put(StoredItemType.contacts, "PersonalContactsFolderGUID");
+        PERSONAL_FOLDER_KEYS.put(StoredItemType.calendar, "PersonalCalendarFolderGUID");
+        PERSONAL_FOLDER_KEYS.put(StoredItemType.tasks, "PersonalTasksFolderGUID");
+    }
+
+    /**
      * Defaults to true, and subInitialize also gives true when the key is absent, so only an
      * explicit false turns it off.
      */
     private boolean alternateApplescriptExecution = true;
 
     /**
-     * Stays null until set or read, and subSerialize writes no key for a null GUID.
+     * The chosen GUIDs by stored type. A type has no entry, or a null one, while no folder is
+     * chosen, and subSerialize writes no key for it.
      */
-    private String personalContactsFolderGUID = null;
-
-    private String personalCalendarFolderGUID = null;
-
-    private String personalTasksFolderGUID = null;
+    private final Map<StoredItemType, String> personalFolderGUIDs = new IdentityHashMap<StoredItemType, String>();
 
     /**
      *  Static method used to get the location of the OS X connector storage directory
@@ -77,27 +89,54 @@
     }
 
     public String getPersonalContactsFolderGUID() {
-        return personalContactsFolderGUID;
+        return getPersonalFolderGUID(StoredItemType.contacts);
     }
 
     public void setPersonalContactsFolderGUID(String inValue) {
-        personalContactsFolderGUID = inValue;
+        setPersonalFolderGUID(StoredItemType.contacts, inValue);
     }
 
     public String getPersonalCalendarFolderGUID() {
-        return personalCalendarFolderGUID;
+        return getPersonalFolderGUID(StoredItemType.calendar);
     }
 
     public void setPersonalCalendarFolderGUID(String inValue) {
-        personalCalendarFolderGUID = inValue;
+        setPersonalFolderGUID(StoredItemType.calendar, inValue);
     }
 
     public String getPersonalTasksFolderGUID() {
-        return personalTasksFolderGUID;
+        return getPersonalFolderGUID(StoredItemType.tasks);
     }
 
     public void setPersonalTasksFolderGUID(String inValue) {
-        personalTasksFolderGUID = inValue;
+        setPersonalFolderGUID(StoredItemType.tasks, inValue);
+    }
+
+    /**
+     *  Returns the GUID of the personal folder for the type, or null when none is chosen or the
+     *  type has no personal folder.
+     */
+    public String getPersonalFolderGUID(StoredItemType inType) {
+        return personalFolderGUIDs.get(inType);
+    }
+
+    /**
+     *  Sets the GUID of the personal folder for the type; null means that no folder is chosen.
+     */
+    public void setPersonalFolderGUID(StoredItemType inType, String inValue) {
+        // A GUID for any other type would never be saved, so it is refused here.
+        if(PERSONAL_FOLDER_KEYS.containsKey(inType) == false) {
+            throw new IllegalArgumentException("No personal folder for the type: " + inType);
+        }
+        personalFolderGUIDs.put(inType, inValue);
+    }
+
+    /**
+     *  Tells whether the GUID is that of the personal folder chosen for the type.
+     */
+    public boolean isPersonalFolder(StoredItemType inType, String inGUID) {
+        String folderGUID = getPersonalFolderGUID(inType);
+        return folderGUID != null && folderGUID.equals(inGUID);
     }
 
     /**
@@ -124,24 +163,22 @@
         // Anything but a case-insensitive "false" counts as true: "FALSE" gives false, while "no",
         // "0" or a missing key give true.
         alternateApplescriptExecution = !"false".equalsIgnoreCase(inProperties.getProperty("AlternateScriptExecution"));
-        // The current field value is the default, so a missing key leaves the GUID as it was.
-        personalContactsFolderGUID = inProperties.getProperty("PersonalContactsFolderGUID", personalContactsFolderGUID);
-        personalCalendarFolderGUID = inProperties.getProperty("PersonalCalendarFolderGUID", personalCalendarFolderGUID);
-        personalTasksFolderGUID = inProperties.getProperty("PersonalTasksFolderGUID", personalTasksFolderGUID);
+        // The current GUID is the default, so a missing key leaves it as it was.
+        for(Map.Entry<StoredItemType, String> entry : PERSONAL_FOLDER_KEYS.entrySet()) {
+            String currentGUID = getPersonalFolderGUID(entry.getKey());
+            setPersonalFolderGUID(entry.getKey(), inProperties.getProperty(entry.getValue(), currentGUID));
+        }
     }
 
     protected void subSerialize(Properties inProperties) {
         inProperties.setProperty("AlternateScriptExecution", alternateApplescriptExecution ? "true" : "false");
         // Null GUIDs are skipped because Properties, a Hashtable, throws NullPointerException on a
         // null value.
-        if(personalContactsFolderGUID != null) {
-            inProperties.setProperty("PersonalContactsFolderGUID", personalContactsFolderGUID);
-        }
-        if(personalCalendarFolderGUID != null) {
-            inProperties.setProperty("PersonalCalendarFolderGUID", personalCalendarFolderGUID);
-        }
-        if(personalTasksFolderGUID != null) {
-            inProperties.setProperty("PersonalTasksFolderGUID", personalTasksFolderGUID);
+        for(Map.Entry<StoredItemType, String> entry : PERSONAL_FOLDER_KEYS.entrySet()) {
+            String folderGUID = getPersonalFolderGUID(entry.getKey());
+            if(folderGUID != null) {
+                inProperties.setProperty(entry.getValue(), folderGUID);
+            }
         }
     }
 }
